In the CSS value enums that offer an inherit value, every constant carries its own method body just to give its keyword, and the inherit check is spelled out again as a four-line branch in each. The keywords are hard to scan, and a constant added without a body would silently print its Java name as CSS. Make these enums read as plain lists of values with their text, where leaving the text out cannot compile. Names, order, printed text, inheritance and inherit answers must stay. It is fine, and welcome, that a constant's runtime class becomes its enum.

These enums have one job: to pair a Java constant with the CSS text it stands for, and to answer two questions about inheritance. The pairing is what a maintainer comes here to read or extend, and it is the hardest thing to see. In BackgroundOrign, the word padding-box sits inside a return statement, inside a toString, inside a class body hanging off PADDING_BOX. The same wrapping is repeated for each of the forty constants across the twelve enums that have an INHERIT value.

The cause is that the text is written as behaviour when it is really data. No toString here computes anything; each one returns a fixed literal. Overriding a method per constant is useful when constants act differently, but these differ only in a string. The layout shows the strain too: the columns are padded with a mix of spaces and tabs, and in BackgroundOrign and BorderImageRepeat the first constant's body falls onto a separate line.

There is a sharper weakness than looks. Enum already has a toString that returns the constant's name, so nothing forces a new constant to supply its keyword. If someone added a constant to BorderImageRepeat and forgot the body, it would compile and print its Java name, upper case and possibly with an underscore, where a CSS keyword belongs. The mistake would only surface in the output.

So I want each of these enums to hold its text in a private final field, set by a one-argument constructor, with a single toString returning it. Once the enum declares only that constructor, a constant without a text argument does not compile. The list of constants then becomes a small table, ROUND("round") next to SPACE("space"), which is how I would want to check it against a specification.

The constants with empty text need care, because they are deliberate. MULTIPLE_VALUES, component_values, uri, color and number return an empty string today, since the real value is not a keyword. I pass an explicit "" for each of them. I considered a second constructor without arguments for these, but that would bring back the silent omission I am trying to rule out: a forgotten keyword would then print nothing rather than fail to compile.

The other repetition is equalsInherit. All twelve enums test this == INHERIT in an if, then return true or false from the two branches. Returning the comparison itself says the same in one line. An enum constant is a single instance, so the identity test remains the right one, and the result is the same for every constant.

I also looked at sharing more. An enum cannot extend a common base class, so the field and constructor cannot be inherited. A shared interface with default methods could hold some of it, but an interface cannot supply toString as a default method, and it would also tie the code to a newer language level that I would have to confirm first. One field, one constructor and one toString per enum is a modest price, and each enum stays readable alone.

Take BorderImageRepeat.ROUND. Today toString runs the override in its own body and returns "round", and equalsInherit goes through the else branch to false. With the text held in the field, toString returns "round" from there and equalsInherit returns the comparison, again false. BorderImageRepeat.MULTIPLE_VALUES gives "" before and after, and BorderImageRepeat.INHERIT gives "inherit" and true before and after.

One thing does differ, and it deserves to be stated openly. A constant with a body is an instance of an anonymous subclass of its enum. Today BorderImageRepeat.ROUND.getClass() is not BorderImageRepeat.class, and calling isEnum() on that class gives false. Without bodies, getClass() is BorderImageRepeat.class and isEnum() gives true. getDeclaringClass() gives the enum in both cases.

I think that difference is an improvement, because code that takes a property's class at run time gets the type it most likely expects. The case to look for is code that compensates for the anonymous subclass, for instance by calling getSuperclass() unconditionally, which would then arrive at Enum. That still has to be checked with a search for getClass() on property values. An instanceof test is unaffected, since a constant is an instance of its enum either way.

Callers that refer to constants by name need nothing. The declaration transformer uses CKCssProperties.TextShadow.NONE, INHERIT and MULTIPLE_VALUES as values, and all three keep their names and their type. I also keep the declared order in every enum, including the less obvious ones such as BorderImageSlice, where INHERIT comes before FILL. That way ordinal(), values() and any sorted collection of constants behave as they do now.

The inherited answers are the easiest thing to damage in a sweep like this, because the enums look so alike. Most return false, but SVGColor, SVGNumber and TextShadow return true. BoxShadow and TextShadow have the same three constants and differ on exactly this point, so I leave every inherited method as it is rather than trying to fold it into the constructor. BoxSizing also writes its version over several lines with an @Override, and I have no reason to touch that.

The remarks beside the two MULTIPLE_VALUES constants in BorderImageRepeat and BorderImageSlice record which values are accepted and how many times. They carry information the constant itself does not, so they stay attached to the same constants. The comments describing which constants print nothing also remain true, because the text of every constant is unchanged.

A test should pin the table itself: for each of the twelve enums, the names in order, the text of each constant, and inherited. It should assert that equalsInherit is true for INHERIT and false for every other constant, and include the empty-text constants explicitly, because a wrong "" is easy to overlook. One further assertion, that getClass() equals getDeclaringClass() for every value, would fix the runtime class and fail if someone gave a constant its own body again.

@@ -14,11 +14,16 @@
      * background-origin keywords. This property is not inherited by default.
      */
     public enum BackgroundOrign implements CSSProperty {
-        PADDING_BOX
-        {               @Override public String toString() { return "padding-box"; } },
-        CONTENT_BOX 	{ @Override public String toString() { return "content-box"; } },
-        BORDER_BOX 		{ @Override public String toString() { return "border-box"; } },
-        INHERIT         { @Override public String toString() { return "inherit"; } };
+        PADDING_BOX("padding-box"),
+        CONTENT_BOX("content-box"),
+        BORDER_BOX("border-box"),
+        INHERIT("inherit");
+
+        private final String text;
+
+        BackgroundOrign(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
 
         public boolean inherited() { return false; }
 
@@ -26,10 +31,7 @@
          * INHERIT is the only constant here for which this is true.
          */
         public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+            return this == INHERIT;
         }
     }
 
@@ -38,17 +40,20 @@
      * empty string.
      */
     public enum BorderImage implements CSSProperty {
-        component_values    { @Override public String toString() { return ""; } },
-        INHERIT             { @Override public String toString() { return "inherit"; } },
-        NONE                { @Override public String toString() { return "none"; } };
-
-        public boolean inherited() { return false; }
-
-        public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+        component_values(""),
+        INHERIT("inherit"),
+        NONE("none");
+
+        private final String text;
+
+        BorderImage(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
+
+        public boolean inherited() { return false; }
+
+        public boolean equalsInherit() {
+            return this == INHERIT;
         }
     }
 
@@ -57,21 +62,23 @@
      * and MULTIPLE_VALUES prints nothing.
      */
     public enum BorderImageRepeat implements CSSProperty {
-        MULTIPLE_VALUES //<repeat-style> , <repeat-style> ? 2번 허용
-        { @Override public String toString() { return ""; } },
-        STRETCH 		{ @Override public String toString() { return "stretch"; } },
-        REPEAT 			{ @Override public String toString() { return "repeat"; } },
-        ROUND 	        { @Override public String toString() { return "round"; } },
-        SPACE 			{ @Override public String toString() { return "space"; } },
-        INHERIT         { @Override public String toString() { return "inherit"; } };
-
-        public boolean inherited() { return false; }
-
-        public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+        MULTIPLE_VALUES(""), //<repeat-style> , <repeat-style> ? 2번 허용
+        STRETCH("stretch"),
+        REPEAT("repeat"),
+        ROUND("round"),
+        SPACE("space"),
+        INHERIT("inherit");
+
+        private final String text;
+
+        BorderImageRepeat(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
+
+        public boolean inherited() { return false; }
+
+        public boolean equalsInherit() {
+            return this == INHERIT;
         }
     }
 
@@ -80,18 +87,20 @@
      * empty string.
      */
     public enum BorderImageSlice implements CSSProperty {
-        MULTIPLE_VALUES // <percentage> | <number> 최대 4번 허용
-        { @Override public String toString() { return ""; } },
-        INHERIT         { @Override public String toString() { return "inherit"; } },
-        FILL            { @Override public String toString() { return "fill"; } };
-
-        public boolean inherited() { return false; }
-
-        public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+        MULTIPLE_VALUES(""), // <percentage> | <number> 최대 4번 허용
+        INHERIT("inherit"),
+        FILL("fill");
+
+        private final String text;
+
+        BorderImageSlice(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
+
+        public boolean inherited() { return false; }
+
+        public boolean equalsInherit() {
+            return this == INHERIT;
         }
     }
 
@@ -100,17 +109,20 @@
      * keywords.
      */
     public enum BorderImageSource implements CSSProperty {
-        uri { @Override public String toString() { return ""; } },
-        NONE        		 { @Override public String toString() { return "none"; } },
-        INHERIT              { @Override public String toString() { return "inherit"; } };
-
-        public boolean inherited() { return false; }
-
-        public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+        uri(""),
+        NONE("none"),
+        INHERIT("inherit");
+
+        private final String text;
+
+        BorderImageSource(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
+
+        public boolean inherited() { return false; }
+
+        public boolean equalsInherit() {
+            return this == INHERIT;
         }
     }
 
@@ -119,17 +131,20 @@
      * text.
      */
     public enum BoxShadow implements CSSProperty {
-        MULTIPLE_VALUES { @Override public String toString() { return ""; } },
-        INHERIT         { @Override public String toString() { return "inherit"; } },
-        NONE            { @Override public String toString() { return "none"; } };
-
-        public boolean inherited() { return false; }
-
-        public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+        MULTIPLE_VALUES(""),
+        INHERIT("inherit"),
+        NONE("none");
+
+        private final String text;
+
+        BoxShadow(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
+
+        public boolean inherited() { return false; }
+
+        public boolean equalsInherit() {
+            return this == INHERIT;
         }
     }
 
@@ -138,9 +153,15 @@
         /**
          * box-sizing keywords. Not inherited by default, the same as background-origin.
          */
-        CONTENT_BOX { @Override public String toString() { return "content-box"; } },
-        BORDER_BOX  { @Override public String toString() { return "border-box"; } },
-        INHERIT     { @Override public String toString() { return "inherit"; } };
+        CONTENT_BOX("content-box"),
+        BORDER_BOX("border-box"),
+        INHERIT("inherit");
+
+        private final String text;
+
+        BoxSizing(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
 
         @Override
         public boolean inherited() {
@@ -148,10 +169,7 @@
         }
 
         public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+            return this == INHERIT;
         }
     }
 
@@ -161,17 +179,20 @@
          * component_values has no keyword text, so this enum gives only the inherit and none
          * keywords as text.
          */
-        component_values { @Override public String toString() { return ""; } },
-        INHERIT              { @Override public String toString() { return "inherit"; } },
-        NONE        		 { @Override public String toString() { return "none"; } };
-
-        public boolean inherited() { return false; }
-
-        public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+        component_values(""),
+        INHERIT("inherit"),
+        NONE("none");
+
+        private final String text;
+
+        CSSFunction(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
+
+        public boolean inherited() { return false; }
+
+        public boolean equalsInherit() {
+            return this == INHERIT;
         }
     }
 
@@ -183,17 +204,20 @@
          * SVG paint values. Unlike most enums here, inherited returns true. The color constant has
          * empty text; only transparent and inherit print keywords.
          */
-        color               { @Override public String toString() { return ""; } },
-        TRANSPARENT 		{ @Override public String toString() { return "transparent"; } },
-        INHERIT 			{ @Override public String toString() { return "inherit"; } };
+        color(""),
+        TRANSPARENT("transparent"),
+        INHERIT("inherit");
+
+        private final String text;
+
+        SVGColor(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
 
         public boolean inherited() { return true; }
 
         public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+            return this == INHERIT;
         }
     }
 
@@ -205,16 +229,19 @@
          * The number constant has empty text. The enum holds no numeric field, so the value itself
          * is not stored on the constant.
          */
-        number { @Override public String toString() { return ""; } },
-        INHERIT { @Override public String toString() { return "inherit"; } };
+        number(""),
+        INHERIT("inherit");
+
+        private final String text;
+
+        SVGNumber(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
 
         public boolean inherited() { return true; }
 
         public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+            return this == INHERIT;
         }
     }
 
@@ -225,18 +252,21 @@
         /**
          * text-overflow keywords. STRING prints the bare word string, not a quoted string value.
          */
-        CLIP            { @Override public String toString() { return "clip"; } },
-        ELLIPSIS        { @Override public String toString() { return "ellipsis"; } },
-        STRING          { @Override public String toString() { return "string"; } },
-        INHERIT         { @Override public String toString() { return "inherit"; } };
-
-        public boolean inherited() { return false; }
-
-        public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+        CLIP("clip"),
+        ELLIPSIS("ellipsis"),
+        STRING("string"),
+        INHERIT("inherit");
+
+        private final String text;
+
+        TextOverflow(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
+
+        public boolean inherited() { return false; }
+
+        public boolean equalsInherit() {
+            return this == INHERIT;
         }
     }
 
@@ -244,17 +274,20 @@
      * text-shadow values. Unlike box-shadow, this property is inherited by default.
      */
     public enum TextShadow implements CSSProperty {
-        MULTIPLE_VALUES   { @Override public String toString() { return ""; } },
-        INHERIT         { @Override public String toString() { return "inherit"; } },
-        NONE            { @Override public String toString() { return "none"; } };
+        MULTIPLE_VALUES(""),
+        INHERIT("inherit"),
+        NONE("none");
+
+        private final String text;
+
+        TextShadow(String text) { this.text = text; }
+
+        @Override public String toString() { return text; }
 
         public boolean inherited() { return true; }
 
         public boolean equalsInherit() {
-            if (this == INHERIT)
-                return true;
-            else
-                return false;
+            return this == INHERIT;
         }
     }
 
